Zipping a directory is all or nothing today: apart from choosing whether subdirectories are included, a caller cannot keep temporary files, working folders or other leftovers out of the archive without first copying the wanted files elsewhere. Callers should be able to decide, for each file and subdirectory found, whether it goes in. A refused subdirectory should be left out with everything below it, and a subdirectory whose contents are all refused should not appear as an empty folder, while one that is really empty can still be kept. Existing calls must produce the same archives as now.

The only choice makeZip offers is isRecursive. It passes that flag to writeZip, which hands it to collectZipEntries, and the loop there puts every plain file into the map and, when recursion is on, every directory too. Nothing in that chain lets a caller say that one particular file or folder is unwanted. Whatever sits in the source directory ends up in the archive.

Because the whole content of the archive is settled in collectZipEntries before any entry is written, that is the right place to decide. If an item never enters the map, it never becomes an entry. Skipping in the writing loop instead would mean judging entry names after the tree has already been walked, and it would still descend into folders nobody wants.

For the way a caller expresses the choice I take java.io.FileFilter. It is in the standard library, it receives a File, and so it can judge by name, size, date or whether the item is a directory. A list of suffixes would be shorter to pass but could not exclude a working folder by name, and a home-made pattern syntax would need its own rules and documentation. The interface also fits the old collection style of this class, since it brings no type parameters.

The existing three-argument makeZip keeps its signature and hands over to a four-argument form with a null filter. The null checks on sourceDir and zipPath then live in the longer form only, and both entry points go through them. I let null mean that everything is taken, so the short form needs no dummy filter object and the walk can recognise the case where today's result must hold exactly.

The filter is asked about directories as well as files. When a directory is refused, the loop moves on before the recursive call, so nothing below it is listed or read. This has one consequence that is easy to trip over: a filter that only checks for names ending in .csv also refuses a folder called sub, and a CSV file inside it is lost. Asking only about files would avoid that surprise, but then a folder could not be excluded as a unit. I prefer the full choice and state the rule in the Javadoc.

Folders need a second decision. At present each subdirectory gets an entry of its own ending in a slash, which is how empty ones survive. Left as it is, a filter that refuses every file in a folder would still leave that folder behind in the archive, empty, although it is not empty on disk. So I collect the children first and only then decide about the folder entry. Putting the entry in later does no harm to the order, because retMap is a TreeMap and sorts by name regardless of when a key arrives.

The condition has three parts. With no filter the entry always goes in, as now. With a filter it goes in when something below was taken, or when the folder has no contents on disk. The last part keeps a really empty folder that the filter accepts, so a filter that accepts everything gives the same entries as no filter for a tree of ordinary files and folders. The rule also works through several levels: if an inner folder drops out, the outer one sees an empty child map while its own listing is not empty, and it drops out too.

Take a source directory holding a.csv, a.tmp, a folder sub with only b.tmp in it, and an empty folder named empty. With isRecursive true the present code produces a.csv, a.tmp, empty/, sub/ and sub/b.tmp, and there is no argument that changes this short of turning recursion off. With a filter that accepts directories and names ending in .csv, the new code produces a.csv and empty/. Both a.tmp and b.tmp are refused, and sub/ disappears because its listing has one item and its child map has none.

With a different filter on the same tree, one that refuses only the item named sub, the result is a.csv, a.tmp and empty/. The file b.tmp is never offered to the filter, since its parent is skipped first. Calling the three-argument form still gives the original five entries.

A filter is foreign code and may throw. A runtime exception from it should not surface as a new kind of failure, so the longer form reports it as a ZipException, and I say so in its documentation. As with any failed run, a file already standing at zipPath is lost, which is worth spelling out there too, because a caller may not expect a faulty filter to cost an older archive. I leave that policy alone.

It also becomes easier to end up with no entries at all, simply by refusing everything. I add no special treatment: it should behave as zipping an empty directory already does, and what that gives probably depends on the Java version, since older releases reject a zip without entries. A non-recursive run needs nothing extra either. Directories are still offered to the filter there, but the answer makes no difference because they are not taken anyway.

Tests should pin down the example tree with both filters and with none, comparing the complete list of entry names. Beyond that I want a nested case, where a folder contains only another folder whose files are all refused and both vanish, and a case where a deep file is accepted and all its parent folders keep their entries. One test should count what the filter is asked about, to prove that nothing under a refused folder is visited, and one should check that a throwing filter leads to a ZipException.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +48,36 @@
      */
     public static void makeZip(String sourceDir, String zipPath, boolean isRecursive)
         throws NullPointerException, ZipException {
+        makeZip(sourceDir, zipPath, isRecursive, null);
+    }
+
+    /**
+     * Compress the files and subdirectories accepted by the filter as a zip format file.
+     * 
+     * The filter is asked about every file and every subdirectory that is found. A subdirectory that is not
+     * accepted is left out with everything below it, so a filter that checks file names must accept directories
+     * too if the files below them are wanted. A subdirectory that has contents, none of which is accepted, gets no
+     * entry in the zip file. A subdirectory that is really empty is kept if it is accepted.
+     * 
+     * An exception thrown by the filter is reported as a ZipException. As with every failed run, a file that
+     * already exists at zipPath is lost then.
+     * 
+     * @param sourceDir
+     *            the full path name of source directory
+     * @param zipPath
+     *            the full name of zip file to be compressed
+     * @param isRecursive
+     *            means whether the compression should be done with subdirectory
+     * @param filter
+     *            decides which files and subdirectories are compressed, null means all of them
+     * @exception NullPointerException
+     *                if sourceDir or zipPath is null
+     * @exception ZipException
+     *                if the zip file cannot be made
+     */
+    public static void makeZip(String sourceDir, String zipPath, boolean isRecursive,
+        FileFilter filter)
+        throws NullPointerException, ZipException {
         if ((null == sourceDir) || (null == zipPath))
             throw new NullPointerException();
         StringBuffer tempDir = new StringBuffer(sourceDir);
@@ -55,7 +86,7 @@
         if (!sourceDir.endsWith("/"))
             tempDir.append("/");
         try {
-            writeZip(tempDir.toString(), zipPath, isRecursive);
+            writeZip(tempDir.toString(), zipPath, isRecursive, filter);
         }
         catch (ZipException ze) {
             // A failed run removes the partly written zip, so an older file at zipPath is lost
@@ -152,17 +183,21 @@
      *            [in] : String : the destination zip file full path
      * @param isRecursive
      *            [in] : boolean : means whether the compression should be done with subdirectory
+     * @param filter
+     *            [in] : FileFilter : decides which files and subdirectories are compressed, null means all of
+     *            them
      * 
      * @return none
      * 
      * @exception ZipException
      */
-    private static void writeZip(String dirPath, String zipPath, boolean isRecursive)
+    private static void writeZip(String dirPath, String zipPath, boolean isRecursive,
+        FileFilter filter)
         throws ZipException {
         final int BUFF_SIZE = 4 * 1024;
         // A TreeMap sorts entry names, so the output order is fixed and each directory entry "d/"
         // comes before "d/x".
-        Map entries = collectZipEntries(dirPath, null, isRecursive);
+        Map entries = collectZipEntries(dirPath, null, isRecursive, filter);
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
@@ -353,11 +388,14 @@
      *            relative path information
      * @param isRecursive
      *            [in] : boolean : means whether the compression should be done with subdirectory
+     * @param filter
+     *            [in] : FileFilter : decides which files and subdirectories are collected, null means all of
+     *            them
      * 
      * @return Map : the key is the absolute path under the zip entry root and the value is real path
      */
     private static Map collectZipEntries(String dirPath, String parentEntryName,
-        boolean isRecursive) {
+        boolean isRecursive, FileFilter filter) {
         if (null == parentEntryName)
             parentEntryName = "";
         Map retMap = new TreeMap();
@@ -366,6 +404,10 @@
         // listFiles returns null when dirPath is not a readable directory, which throws
         // NullPointerException; makeZip turns that into a ZipException.
         for (int i = 0; i < files.length; i++) {
+            // A directory turned down here is never listed, so everything below it is left out
+            // as well.
+            if ((null != filter) && !filter.accept(files[i]))
+                continue;
             if (files[i].isFile()) {
                 retMap.put(parentEntryName + files[i].getName(),
                     files[i].getAbsolutePath());
@@ -373,12 +415,17 @@
             else {
                 if (isRecursive) {
                     if (files[i].isDirectory()) {
+                        String entryName = parentEntryName + files[i].getName() + "/";
+                        Map childMap = collectZipEntries(files[i].getAbsolutePath(),
+                            entryName, isRecursive, filter);
                         // Directories are added only when recursion is on, so empty subdirectories
                         // are kept as entries, while a non-recursive zip holds only top-level
-                        // files.
-                        retMap.put(parentEntryName + files[i].getName() + "/", null);
-                        Map childMap = collectZipEntries(files[i].getAbsolutePath(),
-                            parentEntryName + files[i].getName() + "/", isRecursive);
+                        // files. A directory whose contents are all turned down by the filter
+                        // gets no entry, otherwise it would look empty in the zip.
+                        if ((null == filter) || !childMap.isEmpty()
+                                || (files[i].list().length == 0)) {
+                            retMap.put(entryName, null);
+                        }
                         retMap.putAll(childMap);
                     }
                 }
